On high-density screens, the small icon next to the titles of type 4 health promotion items sits almost on top of the text. The gap between title and icon is a fixed number of raw pixels. It looks right on a baseline-density screen and shrinks on sharper ones, to about a third of the intended spacing on an extra-extra-high-density phone. The gap should stay the same physical size on every screen, like the rest of the layout. Rows without the icon should look exactly as they do now.

For a type 4 item, getView loads the move drawable and sets its bounds to the drawable's minimum width and height. It then calls setCompoundDrawablePadding(10) on the title view and attaches the drawable on the right with setCompoundDrawables. The argument to setCompoundDrawablePadding is in pixels, not density-independent units. The icon itself comes from resources and is scaled to the screen's density, so its minimum size grows on denser screens. The 10 stays 10 physical pixels. The icon therefore scales with the screen while the gap beside it does not. The denser the display, the more cramped the pair looks.

Two examples show the effect. On a screen with density 1.0, the current code gives a 10 px gap, which is 10 dp, and that is what the literal suggests was intended. On a screen with density 3.0, the current code still gives 10 px, about 3.3 dp. With the padding treated as 10 dp and converted, the first screen still gets 10 px and the second gets 30 px. A low-density screen with density 0.75 gets 7.5, rounded to 8 px instead of 10.

The fix is to express the spacing in dp and convert it to pixels using the display metrics of the adapter's context. The number of dp becomes a named constant next to the fields, so the spacing is stated once with its unit. The pixel value is computed once in the constructor and stored in a field. Density does not change for the life of an adapter instance. Recomputing it for every type 4 row would mean repeated resource lookups in the scrolling path for no benefit. If the configuration changes, the activity is normally rebuilt, and it then creates a new adapter through the constructor, so the stored value stays current.

I could call TypedValue.applyDimension. That needs a new import and gives back a float that still has to be rounded. A small private helper that multiplies by getDisplayMetrics().density and rounds with Math.round uses only what the file already reaches through context.getResources() plus the standard library. Rounding to the nearest pixel, rather than truncating, keeps small dp values from collapsing downward on fractional densities. The helper takes a float, so it also fits any later dp-based spacing in this adapter. For now it has exactly one caller.

The helper reads context, so the constructor has to compute the pixel value after this.context is assigned. The constructor's signature stays the same, so the activity's call new HealthPromotionAdapter(resultList, activity) compiles and behaves as before. setList only replaces the list and does not touch the padding, which is correct because the padding depends on the display, not on the data.

The else branch clears the compound drawables for rows that are not type 4. A TextView applies compound drawable padding only between the text and a drawable. With all four drawables null, any leftover padding from a recycled type 4 row has no visible effect. That branch therefore needs no change, and rows without the icon render exactly as today. The drawable's bounds logic also stays as it is. getMinimumWidth and getMinimumHeight already reflect the density-scaled intrinsic size, which is the behaviour I want the gap to match.

Nothing outside the adapter reads the padding value, so no other file has to change. getCount, getItem, getItemId and the view-recycling path through the ViewHolder tag are untouched. The titles, relative times and which rows get the icon are all unchanged. The only visible difference is the width of the gap between a type 4 title and its icon on screens whose density is not 1.0.

A test should build the adapter with a context of known density, for example 2.0. It should render a type 4 item and check that the title view's getCompoundDrawablePadding() equals Math.round(10 * 2.0), which is 20. A second case with density 1.0 should give 10, confirming that baseline screens look the same as before. A non-type-4 item should come back with all compound drawables null, as it does now.

@@ -23,7 +23,18 @@
 
 public class HealthPromotionAdapter extends BaseAdapter {
 
+    /**
+     * Space between a type 4 item's title and the icon to its right, in density-independent
+     * pixels, so the gap keeps the same physical size as the density-scaled icon itself.
+     */
+    private static final float ICON_PADDING_DP = 10f;
+
     private Context context;
+    /**
+     * ICON_PADDING_DP converted to pixels for this adapter's display; computed once because the
+     * density does not change for the life of the adapter.
+     */
+    private int iconPaddingPx;
     /**
      * Holds the caller's list itself, so changes made to that list show up after
      * notifyDataSetChanged.
@@ -33,6 +44,7 @@
     public HealthPromotionAdapter(List<HealthPromotion> items, Context context) {
         this.items = items;
         this.context = context;
+        this.iconPaddingPx = dpToPx(ICON_PADDING_DP);
     }
 
     @Override
@@ -57,6 +69,15 @@
         this.items = items;
     }
 
+    /**
+     * Converts a length in dp to whole pixels for this adapter's display, rounding to the nearest
+     * pixel so small values do not shrink unevenly on fractional densities.
+     */
+    private int dpToPx(float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -78,7 +99,9 @@
             // The bounds are set to the drawable's minimum size because setCompoundDrawables draws
             // with whatever bounds the drawable already has.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.titleView.setCompoundDrawablePadding(10);
+            // setCompoundDrawablePadding takes pixels, so the dp spacing is converted to match the
+            // density-scaled icon.
+            viewHolder.titleView.setCompoundDrawablePadding(iconPaddingPx);
             viewHolder.titleView.setCompoundDrawables(null, null, drawable, null);
         } else {
             // Clearing is needed because a recycled row may still carry the icon from an earlier
